The brand hall never notices that it has run out of brands. After the last page has arrived, pulling up at the bottom still sends another request, every time, and the user gets no hint that there is nothing left. Please make the list recognise its last page, stop asking for more once it is there, and tell the user how many brands are shown when they get there by scrolling. A list that fits on one page should end without a message. A refresh that brings a full first page must make further loading possible again.

The screen turns load-more on once, in onCreate, and the success branch never touches that setting again. When a later page arrives, the listener calls completeLoadMore, appends the brands and notifies the adapter. Nothing there looks at how many brands came back, so the last page is handled exactly like one from the middle of the list, and the next pull at the bottom goes out as another request.

The information needed is already at hand. callHttp sends per_page as 20, and the comment above addAll describes page 2 as brands 21 to 40, so a reply with fewer than 20 brands means that the list has ended. This does rest on the server honouring per_page. It probably does, given that comment, but it is worth checking against the real service: a server that caps pages at a smaller size would make every page look like the last one.

Take 37 brands. Page 1 brings 20 and page 2 brings 17. Under the present lines the 17 are appended, load-more stays on, and the next pull asks for page 3, then page 4, and so on, since load-more adds one each time. Under the new lines 17 is less than PER_PAGE, so load-more goes off with that reply and the user reads 已显示全部37个品牌. No request for page 3 is sent.

With exactly 40 brands, page 2 is full and cannot be told apart from a middle page. Load-more therefore stays on, one more request goes out, and page 3 presumably comes back empty. Zero is also less than PER_PAGE, so the list ends there and the message says 40. I accept that single extra request. Stopping only on an empty page would also work, but it would cost every list that extra request, including the 37-brand one where the answer is already known. A total sent by the server would avoid it altogether, but I don't know that the reply carries one, and I don't want to rest the change on a guess.

For the switch itself I use setLoadMoreEnabled, because onCreate already calls it on the same view. The alternative is to leave load-more on and return early from the listener when the list is finished, but then the view would have started its loading state and I would have to end it by hand for a request that never went out. Turning the feature off says what is meant, and it needs no extra field to remember that the end has been reached.

The setting has to work in both directions. If a refresh finds that the list has grown, page 1 comes back with 20 brands and load-more must be on again, so the new method passes the result of the comparison each time instead of only ever switching off. It runs on the success path alone, so a failed request leaves the setting as it was. That matters for a refresh that fails after the end was reached: refresh has already set page to 1, and switching load-more on early would let the next pull ask for page 2, which is already in the list.

Order matters within the success branch. The call comes after completeRefresh or completeLoadMore, so the view has finished its loading state before the feature may be turned off. It also comes after addAll, because the message counts mList and must include the brands just added. It comes before notifyDataSetChanged, since the view may decide on its footer while laying out the rows, and it should then see the new setting.

The message appears only when page is greater than 1. Someone who scrolls to the end is waiting for more, so a word is useful there. Someone who opens a short list, or refreshes one, has asked for nothing more, and a toast would be noise. An empty first page likewise gets no toast, because llNoData already covers it.

The number 20 now has two uses that must agree: the value sent to the server and the limit that a reply is compared with. I give it one name, PER_PAGE, so that a later change to the page size can't leave the comparison behind. The value sent stays 20, so the request is unchanged. The shop fragment opens this screen without passing anything along, so nothing changes for it.

A test should feed replies through the listener and pin down four cases. A first page of 20 leaves load-more on; a second page of 17 turns it off and gives the message with 37; a first page of, say, 3 turns it off silently; and a full first page after a refresh turns it on again. The boundary deserves its own check, since 20 must count as full and 19 as short. A failed refresh after the end should also leave load-more off.

@@ -1,9 +1,12 @@
 /*
  * Keeps paging state in page: refresh sets it to 1, load-more adds one, and callHttp sends the
- * current value with 20 brands per page. The shared listener reads page to choose between
+ * current value with PER_PAGE brands per page. The shared listener reads page to choose between
  * replacing mList and appending to it. When a page after the first fails, endFailedLoad steps page
  * back, so the next load-more asks for the same page. Only page-1 requests show CallServer's
  * loading dialog, and a reply counts as success when its code is 200.
+ *
+ * A successful reply with fewer than PER_PAGE brands is taken as the last page: updateLoadMore
+ * then turns load-more off, and a later refresh that brings a full first page turns it on again.
  */
 package com.meltador.app.shoppingmall.activity;
 
@@ -40,9 +43,16 @@
 
 /**
  * The brand hall (品牌馆) of the home tab: the brands, a page at a time; a brand opens the search
- * results for its goods (SearchResultListActivity, "brand_id").
+ * results for its goods (SearchResultListActivity, "brand_id"). Scrolling to the last brand ends
+ * the loading and tells the user how many brands are shown.
  */
 public class HomeBrandActivity extends BaseActivity {
+    /**
+     * The number of brands asked for per page. It is also the limit below which a reply counts as
+     * the last page, so the request and that check must use the same value.
+     */
+    private static final int PER_PAGE = 20;
+
     SuperRecyclerView rcyview;
     LinearLayout llNoData;
     /**
@@ -71,6 +81,7 @@
         rcyview = findViewById(R.id.rcyview);
         rcyview.setLayoutManager(new LinearLayoutManager(this));
         rcyview.setRefreshEnabled(true);
+        // Only the starting state; from the first successful reply on, updateLoadMore decides.
         rcyview.setLoadMoreEnabled(true);
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
@@ -114,10 +125,28 @@
     private void callHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Brand/index", RequestMethod.POST);
         request.add("page", page);
-        request.add("per_page", 20);
+        request.add("per_page", PER_PAGE);
         // isLoading is page == 1, so the dialog shows on the first load and on refresh, but not on
         // load-more.
         CallServer.getRequestInstance().add(this, 0, request, listener, true, page == 1);
+    }
+
+    /**
+     * Turns load-more off when the page just added is the last one, and on when it is not. Called
+     * only for a successful reply, once its brands are in mList, so a failed request leaves
+     * load-more as it was.
+     *
+     * @param loaded the number of brands in this reply, not in the whole list
+     */
+    private void updateLoadMore(int loaded) {
+        // With 37 brands, page 2 brings 17 and ends the list. With 40, page 2 is full and looks
+        // like any other page, so one more request follows, and its empty page ends the list.
+        boolean lastPage = loaded < PER_PAGE;
+        rcyview.setLoadMoreEnabled(!lastPage);
+        // Only a user who scrolled for more is told; a list that fits on page 1 ends silently.
+        if (lastPage && page > 1) {
+            AppTools.toast("已显示全部" + mList.size() + "个品牌");
+        }
     }
 
     private void endFailedLoad() {
@@ -152,6 +181,9 @@
                 }
                 // Later pages append; for example, page 2 adds brands 21 to 40 after the first 20.
                 mList.addAll(bean.getData().getInfo());
+                // After addAll, because the message counts mList, and before the adapter is
+                // notified, so the view lays out its rows with the new load-more setting.
+                updateLoadMore(bean.getData().getInfo().size());
                 adapter.notifyDataSetChanged();
                 // The note shows only when no brand has been loaded at all.
                 llNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
